On the quiz result screen, the two ring buttons and the order button give no hint of which song or singer they stand for. The player has to open a download or order screen just to find out, then come back.

Holding one of these three buttons should briefly show the song title and singer behind it, without leaving the result screen. If only one of the two is known, show that one. If neither is known, the button should behave as it does today. A normal tap must keep working as now, and the hint should disappear when the screen is left.

The result screen wires its buttons to one shared click listener, and that is the only gesture it understands. The class implements `View.OnClickListener` alone, and the buttons are registered with `setOnClickListener(this)`. For the second ring button, a click sets `selectedIndex` and calls `openDownload()` at once. The screen already holds the ring entries in `phoneRingModels`, but the player learns what a button stands for only by following it.

The need is sharpest for the ring buttons, because there can be two of them and they may point at versions by different singers. The position in the list is no help either: the second button opens index `1 - ringIndex` when the list has more than one entry, and index 0 otherwise. The order button raises the same question for the song that can be ordered. All three can be answered from data the activity already has.

A long press is the natural gesture for this. It needs no new widget, so the layout stays alone, and the platform already separates it from a tap. The class can implement `View.OnLongClickListener` next to the click interface and tell the buttons apart by identity, which is how `onClick` does it. The next and listen buttons are left out: next does not stand for a song, and listen already lets the player hear it in place.

I considered putting the names permanently on the screen instead. That would need room in the layout and a decision about when the text may appear, which is a larger design question than this one. A dialog is also possible, but it has to be dismissed, and that is hardly lighter than opening the next screen and going back. A short `Toast` goes away by itself and leaves the buttons usable.

The hint must name the same entry that a tap would open. If the long press repeated the expression `phoneRingModels.size() > 1 ? 1 - ringIndex : 0`, the two copies could drift apart, and a hint that names the wrong singer is worse than none. So I move the expression into a small helper, `secondRingIndex()`, and both the click and the long press use it. The value for the click is the same as before.

Take a list of two entries with `ringIndex` equal to 1, where entry 0 has the title "Spring" and the singer "Singer A". Today, holding the second ring button and letting go counts as a click: `selectedIndex` becomes 1 - 1, which is 0, and `openDownload()` runs. With the new code the hold computes the same index 0, shows "Spring - Singer A" and returns true, so the platform does not deliver the click on release. `selectedIndex` is not touched by the hold, and a plain tap still sets it to 0 and opens the download.

The order button reads from `orderInfo`. Suppose `songName` is "Spring " with a trailing blank and `songerName` is null. The text helper trims both values and treats null as empty, so the result is "Spring", with no dangling separator and no literal "null". If only the singer is present, only the singer appears. The separator is used solely when both parts have content, so the hint never looks half filled.

When both parts are blank there is nothing worth showing. In that case `showPreview` returns false, `onLongClick` passes that on, and the platform treats the gesture as an ordinary press whose release still clicks. That matches what a hold does today, so a button with poor data never becomes a dead spot. This is also why the helper returns a boolean instead of always consuming the event. A disabled button does not deliver the gesture at all, so `phoneRingModels` being null should not matter here, provided the ring buttons are disabled whenever the list is missing, as they probably are. The existing click path leans on the same condition when it calls `phoneRingModels.size()`.

I leave the price out of the hint. The value is probably plain text from the server, and nothing here tells me whether it already carries a unit, so a bare number next to a title could mislead. Title and singer are what tell the buttons apart. They also need no new string resource, because the text is entirely song data plus a dash.

Toasts queue up, so a player who holds one button and then the other would otherwise read the first name while already asking about the second. I keep the current one in a `previewToast` field and cancel it before showing the next. The same field lets `onPause` cancel it, so a song name does not linger over whatever screen comes next. Since `onPause` already exists as the place where this screen winds down, no further lifecycle method is needed.

The one behaviour a user may notice beyond the hint is that a long hold on these three buttons no longer opens the next screen on release when there is a name to show. That is the usual meaning of a long press on the platform, and the task asks for it. Other classes reach this activity through its static accessors and through `playMusic` and `handleResultResponse`. The new interface and methods only sit beside those, so those callers still compile and get what they get now.

A test should pin down the pairing first: for two entries and each value of `ringIndex`, the name shown on a hold must belong to the entry that a tap opens. It should also cover a single entry behind the second button, where the index is 0. Then come the text cases: both parts, title only, singer only, and neither, where `onLongClick` must return false and no toast appears. Finally, pausing the activity after a hold should leave `previewToast` null, and a hold should leave `selectedIndex` as it was.

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.entity.AppState;
 import com.iflytek.entity.OrderMusicInfo;
@@ -43,7 +44,7 @@
 import unnamed.GameResultThread;
 
 public class GameResultActivity extends Activity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private String pointText = "";
     private String levelText = "";
@@ -190,6 +191,12 @@
      * Set through setAlertDialog; onResume dismisses it if it is still showing.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * Song hint shown last by showPreview; kept so that the next hint replaces it and onPause can
+     * cancel it.
+     */
+    private Toast previewToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +269,10 @@
         nextButton.setOnClickListener(this);
         listenButton.setOnClickListener(this);
         orderButton.setOnClickListener(this);
+        // Holding a button that stands for a song names that song instead of opening its screen.
+        firstRingButton.setOnLongClickListener(this);
+        secondRingButton.setOnLongClickListener(this);
+        orderButton.setOnLongClickListener(this);
 
         String phone1 = null;
         String phone2 = null;
@@ -601,9 +612,69 @@
         // With two entries the second button opens the other index, so ringIndex 1 gives 0; with
         // one entry it opens index 0.
         if (clickView == secondRingButton) {
-            selectedIndex = phoneRingModels.size() > 1 ? 1 - ringIndex : 0;
+            selectedIndex = secondRingIndex();
             openDownload();
         }
+    }
+
+    /**
+     * Shows the song behind a held ring or order button. Returns false when there is nothing to
+     * show, so that the release still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View heldView) {
+        if (heldView == firstRingButton) {
+            return showPreview(describeRing(ringIndex));
+        }
+        if (heldView == secondRingButton) {
+            return showPreview(describeRing(secondRingIndex()));
+        }
+        if (heldView == orderButton) {
+            return showPreview(describeSong(orderInfo.songName, orderInfo.songerName));
+        }
+        return false;
+    }
+
+    /**
+     * Index of the entry behind the second ring button, shared by its click and its hint.
+     */
+    private int secondRingIndex() {
+        return phoneRingModels.size() > 1 ? 1 - ringIndex : 0;
+    }
+
+    private String describeRing(int index) {
+        PhoneRingModel ring = (PhoneRingModel) phoneRingModels.get(index);
+        return describeSong(ring.songName, ring.songerName);
+    }
+
+    /**
+     * Joins title and singer with a dash; a missing part is left out together with the dash.
+     */
+    private static String describeSong(String songName, String songerName) {
+        String song = songName == null ? "" : songName.trim();
+        String singer = songerName == null ? "" : songerName.trim();
+        if (song.length() == 0) {
+            return singer;
+        }
+        if (singer.length() == 0) {
+            return song;
+        }
+        return song + " - " + singer;
+    }
+
+    /**
+     * Replaces any hint still on screen; returns false and shows nothing for an empty text.
+     */
+    private boolean showPreview(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        if (previewToast != null) {
+            previewToast.cancel();
+        }
+        previewToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        previewToast.show();
+        return true;
     }
 
     @Override
@@ -622,6 +693,11 @@
     protected void onPause() {
         super.onPause();
         System.out.println("onPause>>");
+        // The song hint belongs to this screen and must not linger over the next one.
+        if (previewToast != null) {
+            previewToast.cancel();
+            previewToast = null;
+        }
         // Interrupts and drops both worker threads and silences the effect player when the screen
         // leaves the foreground; a later listen click starts a fresh thread.
         if (listenThread != null) {
